The labs container decides whether to follow its own back stack for accessibility only once, when the fragment is created. Someone who turns a screen reader on while the labs screens are already open gets no accessibility handling of screen changes until the container is created again. We want that handling to begin as soon as accessibility comes on, so the next screen opened or closed is covered without leaving and returning. Containers created with accessibility already on must behave as they do now, handling must never be doubled, and nothing may linger after the container is destroyed.

The container asks the accessibility question exactly once. In onCreate it calls companion.isAccessibilityEnabled with the required context, and only if the answer is true does it build an AccessibilityBackStackListener and add it to the child fragment manager. If the answer is false, nothing is kept that could ask again, and the comment above the condition says as much: turning accessibility on later adds no listener until the fragment is created again.

That matters because this fragment is a host. The observers open the result, irregularities, tracking and comparison screens through addChildFragment, so one container instance can live through many screen changes. Accessibility is also not fixed for that lifetime: a device can offer a shortcut or a settings tile that turns a screen reader on while the app stays in the foreground. The person who does that is the one who needs the back stack listener, and is the one who does not get it.

Take a container created with accessibility off. Under the present lines isAccessibilityEnabled returns false, the block is skipped, and the child manager has no accessibility listener from this code. The user then turns a screen reader on and opens a comparison screen. The back stack changes, but no AccessibilityBackStackListener hears about it, and the same is true of every later push or pop on that instance. Under the new lines the false answer starts a watcher, the change of state triggers a second check that returns true, one listener is added, and the comparison screen's back stack change reaches it.

Now take a container created with accessibility on. Today the first check returns true and one listener is added in onCreate. With the new lines the same check returns true at the same point, the same listener is added to the same manager, and no watcher is created at all. That path has to stay as it is, so I move the existing check and registration together into one helper, addBackStackListenerIfAccessible, which returns whether it added the listener. onCreate and the later recheck then share a single definition of what being accessible means and of how the listener is attached.

The cheapest alternative is to repeat the check in onStart. It would catch a user who leaves for the system settings and comes back, but it misses the shortcut case, where the container never stops. It would also need its own record of whether a listener has already been added, since onStart runs many times per instance. Another option is to add the listener unconditionally and let it cope with accessibility being off. I don't want that, because the condition in onCreate is deliberate and I would be changing what happens on screen changes for everyone who never uses accessibility.

So I listen to the platform's AccessibilityManager, which reports changes through two callbacks: one for accessibility as a whole and one for touch exploration. I subscribe to both, because AccessibilityUtils probably looks at one or both of those and I don't want the container to depend on which. For the same reason I ignore the boolean each callback carries and call the existing helper method again. If a service comes on that AccessibilityUtils does not count as enabled, the recheck returns false, no listener is added, and the watcher simply goes on waiting.

Subscribing to both raises the question of doubling. Turning on a screen reader can change both states, so both callbacks can arrive one after the other. The first one adds the back stack listener and stops the watcher. The second finds the watching flag false and returns before it reaches the check, so the child manager ends up with one listener rather than two. That flag is why the recheck tests watching first and calls the helper second.

The flag also covers a less obvious case. On newer platform versions the manager posts each callback to a handler, so a callback can already be queued when the subscription is withdrawn. If the fragment is destroyed in between, the queued call still arrives, and the helper's requireContext call would throw once the fragment is detached. Because stop clears the flag before it unsubscribes, a late callback does nothing. Everything here is expected on the main thread, so a plain boolean is enough.

Cleanup is new work, because the AccessibilityManager outlives this fragment. A subscription left behind would hold the watcher, and as an inner class the watcher holds the fragment. I add an onDestroy override that stops the watcher if there is one and then calls super. The field is null when accessibility was on at creation, hence the null check there. If the watcher has already done its job, stop sees that it is not watching and returns. The back stack listener itself needs no such cleanup: today it is added to the fragment's own child manager and never removed, and I keep it that way.

I considered removing the back stack listener when accessibility goes off again, and decided against it. At present a container that was created with accessibility on keeps its listener for the rest of its life, whatever the setting does afterwards. The listener may well leave some state on the screens it has handled, and pulling it out halfway through could strand that state when accessibility returns. Keeping it once added gives the late case exactly the lifetime the early case already has, and it means the watcher has only one transition to look for.

A late listener starts with screens that may already be stacked. I don't call it by hand to catch up, because it is written to react to back stack changes and I can't assume that a call outside one is harmless, for instance while the container has no view. The handling therefore starts with the first push or pop after accessibility comes on. If screens already open at that moment also need treatment, AccessibilityBackStackListener has to be checked first, and that is a separate decision.

Watching from onCreate to onDestroy, rather than between start and stop, is also deliberate. The setting can change while the app is in the background, and with the longer span that change is picked up without a separate recheck on return. The cost is two idle subscriptions per container while accessibility is off. A container that is recreated goes through onCreate again and asks afresh, as it does now.

Two comments have to follow the code. The overview at the top says that a listener watches the back stack when accessibility is on, which leaves open when that is decided, so it should say that the listener can also arrive later. The remark in onCreate about the check running once per creation goes away altogether. The remark about the listener being registered on the child manager is still true and moves with the registration.

A test should pin down four things. Created with accessibility on, the container has one back stack listener and no subscriptions. Created with it off, it has none until the state changes, and then exactly one even when both callbacks fire. A callback after which accessibility still counts as off adds nothing and leaves the watcher waiting. After destruction both subscriptions are withdrawn, and a callback delivered late neither throws nor adds a listener. The platform manager can be shadowed for this, and the state that AccessibilityUtils reads has to be set to match.

@@ -6,7 +6,9 @@
  * by the ViewModelFactory that onCreate takes from the LabsSDK component. onCreate must therefore
  * run before the filter view model is first read, and onActivityCreated reads it when it
  * subscribes to the LiveData of all three. addChildFragment stacks each new child on the back
- * stack, and when accessibility is on, a listener watches that back stack.
+ * stack, and when accessibility is on, a listener watches that back stack. If accessibility is off
+ * in onCreate, AccessibilityStateWatcher waits for it and has the listener added as soon as it
+ * comes on.
  */
 package com.obnetec.labssdk.ui.main.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,12 @@
     public EmptyHolder showFileUtil;
 
     public DispatchEventHelper dispatchEventHelper;
+
+    /**
+     * Set in onCreate only when accessibility is off at that point, and null otherwise. onDestroy
+     * stops it.
+     */
+    private AccessibilityStateWatcher accessibilityStateWatcher;
 
     /**
      * Set in onCreate. ViewModelFactoryGetter reads it when filterViewModel is first resolved and
@@ -118,6 +127,28 @@
         backStackRecord.add(R.id.sdk_content_container, fragment, str);
         backStackRecord.addToBackStack(null);
         backStackRecord.commit();
+    }
+
+    /**
+     * Adds the accessibility back stack listener if accessibility is on now, and returns whether
+     * it did. Each call that returns true adds another listener, so callers stop asking after the
+     * first. The listener then stays for the life of this fragment, even if accessibility is
+     * turned off again.
+     */
+    private boolean addBackStackListenerIfAccessible() {
+        AccessibilityUtils.Companion companion = AccessibilityUtils.Companion;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (!companion.isAccessibilityEnabled(requireContext)) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        AccessibilityBackStackListener accessibilityBackStackListener = new AccessibilityBackStackListener(childFragmentManager);
+        // Registered on the child manager, so it sees only changes to this fragment's own back
+        // stack, such as those from addChildFragment.
+        childFragmentManager.addOnBackStackChangedListener(accessibilityBackStackListener);
+        return true;
     }
 
     public final labresults.LabResultsViewModel getResultsViewModel() {
@@ -185,18 +216,11 @@
         this.viewModelFactory = labsSDK.getDiComponent$labssdk_debug().getViewModelModule().getViewModelFactory();
         this.showFileUtil = labsSDK.getDiComponent$labssdk_debug().getMainModule().getLabsSdkShowFileUtil();
         this.dispatchEventHelper = labsSDK.getDiComponent$labssdk_debug().getMainModule().getLabsSdkDispatchEventHelper();
-        AccessibilityUtils.Companion companion = AccessibilityUtils.Companion;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The check runs once per creation, so turning accessibility on later adds no listener
-        // until this fragment is created again.
-        if (companion.isAccessibilityEnabled(requireContext)) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            AccessibilityBackStackListener accessibilityBackStackListener = new AccessibilityBackStackListener(childFragmentManager);
-            // Registered on the child manager, so it sees only changes to this fragment's own back
-            // stack, such as those from addChildFragment.
-            childFragmentManager.addOnBackStackChangedListener(accessibilityBackStackListener);
+        // With accessibility off there is no listener to add yet, so the watcher waits for it to
+        // come on while this fragment is alive.
+        if (!addBackStackListenerIfAccessible()) {
+            this.accessibilityStateWatcher = new AccessibilityStateWatcher(requireContext());
+            this.accessibilityStateWatcher.start();
         }
     }
 
@@ -205,6 +229,15 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view.
         return layoutInflater.inflate(R.layout.labs_sdk_container_fragment, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The AccessibilityManager outlives this fragment and would otherwise keep hold of it.
+        if (this.accessibilityStateWatcher != null) {
+            this.accessibilityStateWatcher.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -402,6 +435,54 @@
         }
     }
 
+    /**
+     * Waits for accessibility to come on, has the fragment add its back stack listener, and then
+     * stops. It follows both accessibility and touch exploration, and leaves the decision whether
+     * that counts as enabled to AccessibilityUtils.
+     */
+    final class AccessibilityStateWatcher implements AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+        final AccessibilityManager accessibilityManager;
+        boolean watching;
+
+        AccessibilityStateWatcher(Context context) {
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void start() {
+            this.watching = true;
+            this.accessibilityManager.addAccessibilityStateChangeListener(this);
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this);
+        }
+
+        void stop() {
+            if (!this.watching) {
+                return;
+            }
+            this.watching = false;
+            this.accessibilityManager.removeAccessibilityStateChangeListener(this);
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            recheck();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            recheck();
+        }
+
+        private void recheck() {
+            // A callback already queued when stop runs can still arrive, so the flag is tested
+            // before the fragment is touched. It also keeps the second of two callbacks from
+            // adding a second listener.
+            if (this.watching && addBackStackListenerIfAccessible()) {
+                stop();
+            }
+        }
+    }
+
     public final class ViewModelFactoryGetter extends Lambda implements Function0 {
         ViewModelFactoryGetter() {
             super(0);
